When the request names a handler method, failures reach the user in very different ways depending on the handler's shape. A void (JSON) handler that throws sends the reflective wrapper to the error page, so the error message is normally empty. An unknown method name produces a blank response with only a log entry. A missing method parameter shows a bare NullPointerException. A SecurityException in the JSON path is silently dropped. Every failure should reach the error page with a meaningful message and the handler's own exception, whatever shape the handler has.

The dispatch in this class has two paths. executeForward reads the method name from the request parameter named by the mapping and looks for a public method taking a StrutsActionContext. If that lookup fails, it falls back to the classic four-argument Struts signature. A void context-form method is not run there. It is handed to executeMethod, which looks the name up again, invokes it and writes the views, parameters and objects back as JSON. Each of these spots has its own catch ladder, and they disagree.

The clearest gap is in executeMethod. Its final catch receives the InvocationTargetException that Method.invoke throws when the handler itself fails, and passes it straight to toErrorPage. toErrorPage puts e.getMessage() into "errorInfo" and the exception into "exception". For a wrapper built from a target alone, getMessage() is normally null, so the error page shows nothing useful and the exception attribute holds the wrapper, not the real cause. The non-void path in executeForward already unwraps with e1.getTargetException() instanceof Exception. So the same mistake in a handler reads well or badly depending only on whether the handler returns void.

The other inconsistencies follow the same pattern. executeMethod catches SecurityException and only prints it, so the client gets an empty response and no error page. In executeForward's fallback, when neither signature exists, the inner NoSuchMethodException is printed, logged and turned into a null forward, which again leaves a blank response. A typo in the method name therefore looks like a handler that returned nothing. When the request lacks the parameter entirely, getMethod receives null and throws NullPointerException. The outer catch sends that to the error page, but the message says nothing about which parameter was expected.

I want a single failure route: any exception from resolving or running the handler goes through one protected method, dispatchFailed. It unwraps an InvocationTargetException whose target is an Exception, and keeps the wrapper for an Error target, exactly as the current non-void catches do. It then prints the stack trace, calls toErrorPage with the unwrapped exception and logs the original with logger.error(this, e). executeForward's body collapses to one try with one catch (Exception e) that calls it and returns null. executeMethod's three catches become one that does the same. The SecurityException case now reaches the error page like everything else.

Resolution moves into resolveDispatchMethod. It first checks the name with CommonUtil.isNullorEmpty and throws a NoSuchMethodException naming the mapping's parameter and the action class. It then tries the context form. If that is missing and the name is "execute", it rethrows the lookup's own exception. This keeps today's refusal intact: the four-argument lookup would otherwise find the final execute and re-enter dispatch, and the current code likewise sends that first NoSuchMethodException to the error page. Otherwise it tries the four-argument form. If that fails too, it throws a NoSuchMethodException whose message names the method and both accepted forms. The two parameter-type arrays become protected static constants, so executeMethod and the resolver share them instead of rebuilding them inline.

I considered putting the unwrapping inside toErrorPage itself, since all paths end there. But toErrorPage also serves InitContext and ActionContext callers, and NoticeAction calls it directly with its own exception. Changing what it records for them is outside this task. A helper that only dispatch uses keeps the change confined to dispatch.

Invocation goes through invokeDispatchMethod, which picks the argument list by parameter count. The resolver only ever returns the one-argument or four-argument forms, so one versus four is a safe discriminator. executeForward keeps the existing result rules by tracking whether the resolved method is the context form. A void context-form method still goes to executeMethod and null is returned. A null result still returns null. A String is printed to the response only for the four-argument form, as the old fallback did. A context-form method returning a String still fails the ActionForward cast, which the old code also sent to the error page. A four-argument void method yields null, and null is returned, as before.

I keep executeForward calling executeMethod for void handlers rather than invoking them inline. executeMethod is public, and subclasses such as ReportBasicAction already hook into this dispatch by overriding executeForward. Some action may well override or call executeMethod directly too, and bypassing it would silently change those actions. So executeMethod still does its own context-form lookup, now through getDispatchMethodName and the shared constant. Its JSON-building lines stay exactly as they are, so the reply format and the gb2312 content type do not change.

getDispatchMethodName reads the mapping parameter and returns null if the mapping names none, rather than passing null into request.getParameter. Servlet containers probably return null there anyway, but the guard makes the missing-name message reliable. In executeMethod, a null name still makes getMethod throw NullPointerException. That now goes through dispatchFailed, as it reached the error page before. Through executeForward that case cannot arise, because the resolver rejects it first.

Take an example. The request carries method=save, and save(StrutsActionContext) is void and throws IllegalStateException("bad"). Today executeForward finds it and calls executeMethod. executeMethod's invoke throws InvocationTargetException, the generic catch forwards it, and "errorInfo" is normally null while "exception" holds the wrapper. With the new lines, executeMethod's catch calls dispatchFailed, which unwraps. "errorInfo" becomes "bad" and "exception" is the IllegalStateException. The wrapper is still what gets logged.

A second example: the request carries method=sav on an action that has neither sav form. Today both lookups fail. The inner catch prints and logs the NoSuchMethodException and returns null, so Struts forwards nowhere and the browser shows an empty page. Now resolveDispatchMethod throws NoSuchMethodException("No public method sav taking a StrutsActionContext or the four Struts arguments in " plus the class name), and the error page shows that text. With no method parameter at all, the error page now reads "No method named by request parameter 'method' in …" when the mapping's parameter is "method", instead of a bare NullPointerException. An empty value used to fall through both lookups into the silent null. It now gets the same message.

Visible differences for callers: unknown and empty method names now reach the error page instead of a blank response. Void-handler failures show the cause. SecurityExceptions in the JSON path reach the error page. Every dispatch failure is also printed and logged, where some paths previously did only one of those. Successful calls, the "execute" refusal, String printing for four-argument handlers and the JSON reply are unchanged. The method comments for executeForward and executeMethod are rewritten to match, and the header note at the top now says that missing and unknown names go to toErrorPage with the handler's own exception.

A test should pin down the following. A void handler that throws sets "errorInfo" to its message. A non-void handler that throws behaves the same as before. An unknown name and a missing parameter forward to the error JSP with the new messages. A request naming execute is still refused with the error page. A four-argument handler returning a String still has that String printed, and a context-form handler returning a String still fails the cast onto the error page. A successful void handler still produces the same views/parameters/objects JSON.

@@ -4,8 +4,9 @@
  * view controls from the form's encoded JSON, then calls executeForward. executeForward takes a
  * method name from the request parameter that the mapping names, and runs it reflectively with
  * either the context or the classic four Struts arguments. Methods that return void go through
- * executeMethod, which writes views, parameters and objects back as JSON. Failures are sent to
- * toErrorPage, which forwards to a fixed error JSP. The remaining members are response-writing,
+ * executeMethod, which writes views, parameters and objects back as JSON. Failures, including a
+ * missing or unknown method name, are sent to toErrorPage with the handler's own exception,
+ * which forwards to a fixed error JSP. The remaining members are response-writing,
  * session, request-attribute and paging helpers.
  */
 package com.lorbevel.basic.action;
@@ -79,6 +80,16 @@
 	protected final int TYPE_ADD = 1;
 
 	public static final String REQUESTSCOPE_ACTION_NAME = "ACTION_SDSJDSJI";
+
+	/**
+	 * Parameter types of the two handler forms dispatch accepts: the context alone, or the
+	 * mapping, form, request and response of a classic Struts action method.
+	 */
+	protected static final Class[] DISPATCH_CONTEXT_ARGS = new Class[] { StrutsActionContext.class };
+
+	protected static final Class[] DISPATCH_STRUTS_ARGS = new Class[] {
+			ActionMapping.class, ActionForm.class, HttpServletRequest.class,
+			HttpServletResponse.class };
 	
 	/**
 	 * Resolved once per instance during field initialization; if the container has no bean named
@@ -306,6 +317,25 @@
 	}
 
 	/**
+	 * Reports a dispatch failure. An InvocationTargetException is unwrapped when its target is an
+	 * Exception, so the error page shows the handler's own message; an Error target keeps the
+	 * wrapper. Every failure is printed, sent to toErrorPage and logged with the original
+	 * exception.
+	 */
+	protected void dispatchFailed(StrutsActionContext actionContext, Exception e) {
+		Exception shown = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target instanceof Exception) {
+				shown = (Exception) target;
+			}
+		}
+		e.printStackTrace();
+		this.toErrorPage(actionContext, shown);
+		logger.error(this, e);
+	}
+
+	/**
 	 * Delegates unchanged to DispatchAction; being final, it keeps subclasses from replacing the
 	 * generic-servlet entry point.
 	 */
@@ -345,84 +375,51 @@
 	}
 
 	/**
-	 * The mapping parameter names a request parameter whose value is the method to run. For
-	 * example, with parameter "method" and request method=save, this looks for save. If the
-	 * request parameter is missing, getMethod receives null, throws NullPointerException, and the
-	 * last catch sends that to the error page.
+	 * Reads the name of the method to run from the request parameter that the mapping names. For
+	 * example, with parameter "method" and request method=save, this returns save. It returns
+	 * null when the mapping names no parameter or the request does not carry it.
+	 */
+	protected String getDispatchMethodName(StrutsActionContext actionContext) {
+		String pmethod = actionContext.getMapping().getParameter();
+		if (pmethod == null) {
+			return null;
+		}
+		return actionContext.getRequest().getParameter(pmethod);
+	}
+
+	/**
+	 * Resolves the named method, runs it and turns its result into a forward. Every failure,
+	 * whether the name is missing, no handler of either form exists, or the handler throws, goes
+	 * through dispatchFailed to the error page and null is returned.
 	 */
 	public ActionForward executeForward(StrutsActionContext actionContext) {
-		String pmethod = actionContext.getMapping().getParameter();
-		String mname = actionContext.getRequest().getParameter(pmethod);
-		Class c = this.getClass();
-		Method m;
-		try {
-			m = c.getMethod(mname, new Class[] { StrutsActionContext.class });
-			// A void method is not invoked here. executeMethod looks it up again, invokes it and
-			// writes the JSON reply, and null is returned so Struts forwards nowhere.
-			if (m.getReturnType() == void.class) {
+		try {
+			Method m = resolveDispatchMethod(actionContext);
+			boolean contextForm = m.getParameterTypes().length == 1;
+			// A void context-form method is not invoked here. executeMethod invokes it and writes
+			// the JSON reply, and null is returned so Struts forwards nowhere.
+			if (contextForm && m.getReturnType() == void.class) {
 				executeMethod(actionContext);
 				return null;
-			} else {
-				// A non-void return value must be an ActionForward. Any other type fails the cast
-				// and is handled by the generic catch below.
-				Object ro = m.invoke(this, new Object[] { actionContext });
-				if (ro == null) {
-					return null;
-				}
-				return (ActionForward) ro;
-			}			
-		} catch (NoSuchMethodException e) {
-			// A request naming execute is refused here. Otherwise the four-argument lookup below
-			// would find the final execute and re-enter dispatch.
-			if ("execute".equals(mname)) {
-				this.toErrorPage(actionContext, e);
+			}
+			Object ro = invokeDispatchMethod(m, actionContext);
+			if (ro == null) {
 				return null;
 			}
-			try {
-				// Falls back to the classic Struts signature. A String result is printed straight
-				// to the response instead of being treated as a forward.
-				m = c.getMethod(mname, new Class[] { ActionMapping.class,
-						ActionForm.class, HttpServletRequest.class,
-						HttpServletResponse.class });
-				Object ro = m.invoke(this, new Object[] {
-						actionContext.getMapping(), actionContext.getForm(),
-						actionContext.getRequest(), actionContext.getResponse() });
-				if (ro instanceof String) {
-					actionContext.getResponse().getWriter().print(ro);
-					return null;
-				}
-				return (ActionForward) ro;
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-				logger.error(this, e1);
+			// Only the classic four-argument form may return a String, which is printed straight
+			// to the response instead of being treated as a forward.
+			if (!contextForm && ro instanceof String) {
+				actionContext.getResponse().getWriter().print(ro);
 				return null;
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-				logger.error(this, e1);
-				return null;
-			} catch (InvocationTargetException e1) {
-				// Unwraps the target exception when it is an Exception, so the error page shows
-				// the real cause. An Error target keeps the wrapper instead.
-				this.toErrorPage(actionContext, e1.getTargetException() instanceof Exception ? (Exception) e1.getTargetException() : e1);				
-				logger.error(this, e1);
-				return null;
-			} catch (Exception e1) {
-				this.toErrorPage(actionContext, e1);				
-				logger.error(this, e1);
-				return null;
-			}			
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-			this.toErrorPage(actionContext, e1.getTargetException() instanceof Exception ? (Exception) e1.getTargetException() : e1);			
-			logger.error(this, e1);
+			}
+			// Any other value must be an ActionForward. Other types fail the cast and reach the
+			// error page like any other failure.
+			return (ActionForward) ro;
+		} catch (Exception e) {
+			dispatchFailed(actionContext, e);
 			return null;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			this.toErrorPage(actionContext, e1);			
-			logger.error(this, e1);
-			return null;
-		}
-	}	
+		}
+	}
 	
 	/**
 	 * Returns the empty string rather than null when conversion yields nothing.
@@ -440,6 +437,52 @@
 	}	
 	
 	/**
+	 * Finds the public method the request names. The one-argument context form is preferred; the
+	 * classic four-argument form is tried only when it is missing. A request naming execute is
+	 * refused with the context-form lookup's own exception, because the four-argument lookup
+	 * would find the final execute and re-enter dispatch. A missing name, or a name with neither
+	 * form, throws NoSuchMethodException naming what was asked for.
+	 */
+	protected Method resolveDispatchMethod(StrutsActionContext actionContext)
+			throws NoSuchMethodException {
+		String mname = getDispatchMethodName(actionContext);
+		Class c = this.getClass();
+		if (CommonUtil.isNullorEmpty(mname)) {
+			throw new NoSuchMethodException("No method named by request parameter '"
+					+ actionContext.getMapping().getParameter() + "' in "
+					+ c.getName());
+		}
+		try {
+			return c.getMethod(mname, DISPATCH_CONTEXT_ARGS);
+		} catch (NoSuchMethodException e) {
+			if ("execute".equals(mname)) {
+				throw e;
+			}
+		}
+		try {
+			return c.getMethod(mname, DISPATCH_STRUTS_ARGS);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("No public method " + mname
+					+ " taking a StrutsActionContext or the four Struts arguments in "
+					+ c.getName());
+		}
+	}
+
+	/**
+	 * Calls a method found by resolveDispatchMethod, passing the context to the one-argument form
+	 * and the mapping, form, request and response to the four-argument form.
+	 */
+	protected Object invokeDispatchMethod(Method m, StrutsActionContext actionContext)
+			throws IllegalAccessException, InvocationTargetException {
+		if (m.getParameterTypes().length == 1) {
+			return m.invoke(this, new Object[] { actionContext });
+		}
+		return m.invoke(this, new Object[] {
+				actionContext.getMapping(), actionContext.getForm(),
+				actionContext.getRequest(), actionContext.getResponse() });
+	}
+
+	/**
 	 * Empty overload. executeForward passes a StrutsActionContext, so its call binds to the
 	 * exact-match overload below.
 	 */
@@ -451,14 +494,15 @@
 	/**
 	 * Invokes the named one-argument method, then serializes the context into a reply of the form
 	 * {"views":[...],"parameters":...,"objects":...}. Each view contributes its toMap() result.
+	 * Any failure goes through dispatchFailed, so an exception thrown by the method reaches the
+	 * error page as the method's own exception rather than the reflective wrapper.
 	 */
 	public void executeMethod(StrutsActionContext actionContext) {
-		String pmethod = actionContext.getMapping().getParameter();
-		String mname = actionContext.getRequest().getParameter(pmethod);
+		String mname = getDispatchMethodName(actionContext);
 		Class c = this.getClass();
 		Method m;
 		try {
-			m = c.getMethod(mname, new Class[] { StrutsActionContext.class });
+			m = c.getMethod(mname, DISPATCH_CONTEXT_ARGS);
 			m.invoke(this, new Object[] { actionContext });
 			Map map = new HashMap();
 			List views = actionContext.getViews();	
@@ -475,14 +519,8 @@
 			// encoding.
 			actionContext.getResponse().setContentType("text/json;charset=gb2312");
 			actionContext.getResponse().getWriter().print(out);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			this.toErrorPage(actionContext, e);			
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.toErrorPage(actionContext, e);			
+			dispatchFailed(actionContext, e);
 		}
 	}
 
